In the application list, a row's detail page opens only when the user taps one particular label on the row. Tapping anywhere else on the card, such as the name, the amount or the status image, does nothing, so most taps feel dead. Tapping anywhere on a row should open the same detail page that the label opens today, for every category including both kinds of personal reimbursement. The page chosen, the row position that gets recorded, and the behaviour for rows that have no page must all stay exactly as they are now.

Today the adapter attaches a click listener to binding.mLabel6 inside convert and to nothing else. That listener works out the H5 page from the captured type and item, opens WebViewActivity with an empty title and that URL, and then writes holder.getPosition() into clickedPosition. No view other than mLabel6 gets a listener in this class, so a tap on the card body does nothing. The list is a set of application cards, and users will naturally tap the card itself. So the gap is in how the row responds to a tap, not in what it opens.

The simplest reading of the need is that the row body should do exactly what mLabel6 does. I want one source of truth for which page a row opens, so that the two entry points can never drift apart. Right now the URL choice is a seven-branch if/else written inline in the anonymous listener. Each branch repeats the WebViewActivity.start call with the cast of getContext() to ApplyListActivity and the empty title.

I see two ways to do this. I could copy the inline if/else into a second listener on the row. That would double a long block that is already repetitive, and any new category would need to be added twice. The better way is to pull the mapping from type and item to URL into a private helper, detailUrl. It returns the same strings the branches build now, or null when no branch matches. Then I build one View.OnClickListener per bind and set it on both binding.mLabel6 and holder.itemView. The helper keeps the branch order and conditions exactly: daily, travel, borrow, borrow-hexiao, zhaodai, and then the two account cases, which test getReimbursementType() against 1 and 2.

The listener body becomes short. It asks detailUrl for the URL, starts WebViewActivity only when the URL is non-null, and sets clickedPosition in every case. That last point matters because the present code records the position even when no branch matches, and the existing comment says so. I keep that behaviour and reword the comment to say "no URL matched" instead of "no branch matched".

Take an example. A daily row with id 42 is tapped on mLabel6. Today that opens H5_BASE_URL followed by applicationDaily?category=daily&id=42 and stores the row's position. The helper returns that same string, so the label tap gives the same result. The new part is that a tap on the amount or the date of the same row now opens the same URL and stores the same position, where today it does nothing at all.

A second example is an account row whose reimbursement type is 3. Today a tap on mLabel6 matches none of the branches, opens nothing, and still sets clickedPosition. With the helper, detailUrl returns null, so no activity starts, and clickedPosition is still set. A tap on the row body now behaves the same way. That quietly records the position of a row that opened nothing. I keep it because it matches what the label already does, and the task asks for that behaviour to stay the same.

I need to think about event dispatch. mLabel6 sits inside the row. Once it has its own click listener it consumes the click, so a tap on the label does not also fire the itemView listener. There is no risk of two WebViewActivity starts from one tap. Taps on children without listeners fall through to itemView, which is the point.

Rows are recycled, and that is why the listener is rebuilt on each bind. The new listener captures the row's own type and item. Setting it on holder.itemView in convert replaces whatever the previous bind left, so a recycled row cannot open the page of the item it showed before. This follows the same reasoning the existing comment gives for building the mLabel6 listener per bind, and I extend that comment to say both views share it.

There is one thing I cannot settle from this class alone. BaseQuickAdapter can attach its own item click handling to itemView when the host registers an item click listener on the adapter. A listener set on itemView in convert would replace that handler. The host only constructs the adapter with new ApplyListAdapter() and keeps it in applyListAdapter. It probably does not register an item click listener, since mLabel6 is the only tap target here, but that still has to be checked in the activity. If it does register one, the host handler would be shadowed and the activity would need to drop it or move its logic elsewhere.

The helper keeps the cast of getContext() to ApplyListActivity at the single call site inside the listener, so the cast stays where it was. The helper also stays sensitive to a null getReimbursementType() the same way the inline condition is. If that getter returns a boxed Integer, the == comparison with 1 unboxes it exactly as before. I do not change anything about which branch runs first or what each URL contains. I also do not change the empty title passed to WebViewActivity.start.

Comments that this makes false need fixing. The file header says tapping mLabel6 opens the page, and the clickedPosition javadoc describes the last row whose mLabel6 was tapped. Both should now mention the row body too. The example URL for a daily row with id 42 moves from the listener's comment to the helper's javadoc, where the mapping now lives. That javadoc also documents that the helper returns null for an account row whose reimbursement type is neither 1 nor 2. Nothing about binding the labels, resetting mLabel4, mRowE or mRowA, or choosing the status image is touched.

A test should pin down a few things. For each of the six categories, a tap on the row body must call WebViewActivity.start with the same URL as a tap on mLabel6. For account rows, types 1 and 2 must reach applicationCreditDaily and applicationCreditEntertain respectively. An account row with any other type must start nothing, yet clickedPosition must still equal the tapped row's position. A single tap on mLabel6 must start exactly one activity. A recycled holder rebound from a travel row to a zhaodai row must open the entertainment page on a body tap.

@@ -1,9 +1,10 @@
 /*
  * Lays out rows for a list of expense and loan applications. The host ApplyListActivity's
  * currentType, one of six category codes, picks which ApplyEntity getters fill the name, amount,
- * person/department and date labels, and the flow status picks the status image. Tapping mLabel6
- * opens WebViewActivity on an H5 page chosen by the same type, plus the reimbursement type for
- * account rows, with the item id in the query, then records the row position in clickedPosition.
+ * person/department and date labels, and the flow status picks the status image. Tapping mLabel6,
+ * or anywhere else on the row, opens WebViewActivity on an H5 page chosen by the same type, plus
+ * the reimbursement type for account rows, with the item id in the query, then records the row
+ * position in clickedPosition.
  */
 package com.jm.jinmuapplication.ui.adapter;
 
@@ -28,10 +29,37 @@
     }
 
     /**
-     * Position of the last row whose mLabel6 was tapped; null until the first tap, and only
-     * written in this class.
+     * Position of the last row whose mLabel6 or body was tapped; null until the first tap, and
+     * only written in this class.
      */
     public Integer clickedPosition;
+
+    /**
+     * Returns the H5 detail page for a row of the given type, with category and id appended,
+     * e.g. a daily row with id 42 gives H5_BASE_URL followed by
+     * applicationDaily?category=daily&id=42. Account rows also pick the page by reimbursement
+     * type. Returns null when no page belongs to the row, such as an account row whose
+     * reimbursement type is neither 1 nor 2.
+     */
+    private String detailUrl(String type, ApplyEntity item){
+        if ("daily".equals(type)){//日常费用
+            return ConstantCode.H5_BASE_URL+"applicationDaily?category=daily&id="+item.getId();
+        }else if ("travel".equals(type)){//差旅费用
+            return ConstantCode.H5_BASE_URL+"applicationTravel?category=travel&id="+item.getId();
+        }else if ("borrow".equals(type)){//日常借款
+            return ConstantCode.H5_BASE_URL+"applicationLoan?category=borrow&id="+item.getId();
+        }else if ("borrow-hexiao".equals(type)){//借款核销
+            return ConstantCode.H5_BASE_URL+"applicationCancel?category=borrow-hexiao&id="+item.getId();
+        }else if ("zhaodai".equals(type)){//招待费用
+            return ConstantCode.H5_BASE_URL+"applicationEntertain?category=zhaodai&id="+item.getId();
+        }else if ("account".equals(type) && item.getReimbursementType() == 1){//个人报销日常
+            return ConstantCode.H5_BASE_URL+"applicationCreditDaily?category=account&id="+item.getId();
+        }else if ("account".equals(type) && item.getReimbursementType() == 2){//个人报销招待
+            return ConstantCode.H5_BASE_URL+"applicationCreditEntertain?category=account&id="+item.getId();
+        }
+        return null;
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ProfileBaseBinding> holder, ApplyEntity item) {
         ProfileBaseBinding binding = holder.getDataBinding();
@@ -104,32 +132,23 @@
                 binding.mImage.setImageDrawable(null);
             }
             // Built per bind, capturing this row's type and item, so the page opened matches the
-            // row shown.
-            binding.mLabel6.setOnClickListener(new View.OnClickListener() {
+            // row shown. The same listener serves mLabel6 and the whole row, so a tap anywhere
+            // on the row opens the same page; mLabel6 consumes its own taps, so one tap starts
+            // at most one page.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each category maps to its own H5 page path with category and id appended,
-                    // e.g. a daily row with id 42 opens H5_BASE_URL followed by
-                    // applicationDaily?category=daily&id=42; the title passed is empty.
-                    if ("daily".equals(type)){//日常费用
-                        WebViewActivity.start((ApplyListActivity)getContext(),"", ConstantCode.H5_BASE_URL+"applicationDaily?category=daily&id="+item.getId());
-                    }else if ("travel".equals(type)){//差旅费用
-                        WebViewActivity.start((ApplyListActivity)getContext(),"", ConstantCode.H5_BASE_URL+"applicationTravel?category=travel&id="+item.getId());
-                    }else if ("borrow".equals(type)){//日常借款
-                        WebViewActivity.start((ApplyListActivity)getContext(),"",ConstantCode.H5_BASE_URL+"applicationLoan?category=borrow&id="+item.getId());
-                    }else if ("borrow-hexiao".equals(type)){//借款核销
-                        WebViewActivity.start((ApplyListActivity)getContext(),"",ConstantCode.H5_BASE_URL+"applicationCancel?category=borrow-hexiao&id="+item.getId());
-                    }else if ("zhaodai".equals(type)){//招待费用
-                        WebViewActivity.start((ApplyListActivity)getContext(),"",ConstantCode.H5_BASE_URL+"applicationEntertain?category=zhaodai&id="+item.getId());
-                    }else if ("account".equals(type) && item.getReimbursementType() == 1){//个人报销日常
-                        WebViewActivity.start((ApplyListActivity)getContext(),"",ConstantCode.H5_BASE_URL+"applicationCreditDaily?category=account&id="+item.getId());
-                    }else if ("account".equals(type) && item.getReimbursementType() == 2){//个人报销招待
-                        WebViewActivity.start((ApplyListActivity)getContext(),"",ConstantCode.H5_BASE_URL+"applicationCreditEntertain?category=account&id="+item.getId());
+                    // The title passed is empty; rows without a page open nothing.
+                    String url = detailUrl(type, item);
+                    if (url != null){
+                        WebViewActivity.start((ApplyListActivity)getContext(),"",url);
                     }
-                    // Recorded after any page is started, and also when no branch matched.
+                    // Recorded after any page is started, and also when no URL matched.
                     clickedPosition = holder.getPosition();
                 }
-            });
+            };
+            binding.mLabel6.setOnClickListener(openDetail);
+            holder.itemView.setOnClickListener(openDetail);
             binding.executePendingBindings();
         }
     }
